The dp-to-px and px-to-dp conversions in the view helpers each look up the display density with their own copy of the same chain of calls. Have that lookup live in one place so the two directions cannot drift apart. Results must stay the same.

dpToPx multiplies by context.getResources().getDisplayMetrics().density and pxToDp divides by the same expression, written out again in full. The comment in pxToDp calls it the inverse of dpToPx, but that only holds while both read the same number from the same source. Nothing ties the two chains together: if someone later changes where the density comes from in one method, the other quietly stops being its inverse. The long chain also hides the one thing that differs between the methods, the multiplication against the division.

I move the lookup into a private method, density(Context), and let both conversions call it. I also considered merging the rounding, but Math.round around a product and around a quotient reads clearly as it is, and a shared method would need a reciprocal or a direction argument. Dividing by the density is not always the same in float arithmetic as multiplying by its reciprocal, so that could shift a result near a half. Keeping the value in a static field is out too, because the density can differ between contexts and can change while the process runs. The lookup therefore still happens on every call.

The results stay as they are. At density 2.75, dpToPx with 10 computes 27.5 and returns 28 both now and afterwards, and pxToDp with 28 computes about 10.18 and returns 10 both ways. The density stays a float, so the arithmetic and the choice of Math.round overload do not change. A null context still fails with a NullPointerException, only one call deeper.

Both public signatures stay, which matters because the ad classes pass fixed dp sizes such as 48 to dpToPx and screen widths to pxToDp. A test should use a context with density 2.75 and pin 10 to 28, 28 to 10, and 48 to 132, so that both directions and the rounding are covered.

@@ -21,13 +21,22 @@
 
     public static int dpToPx(Context context, float dp) {
         // Rounds to the nearest pixel, e.g. 10 dp at density 2.75 is 27.5 and becomes 28.
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return Math.round(dp * density(context));
     }
 
     public static int pxToDp(Context context, float px) {
         // The inverse of dpToPx with the same rounding, so a round trip can shift: 28 px / 2.75 =
         // 10.18, which becomes 10.
-        return Math.round(px / context.getResources().getDisplayMetrics().density);
+        return Math.round(px / density(context));
+    }
+
+    /**
+     * Pixels per dp for the given context. Both conversions read it here, so they stay inverse to
+     * each other apart from rounding. It is not kept, because it can differ between contexts and
+     * change while the app runs.
+     */
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
     /** Detaches the view from whatever parent holds it. */
